HomePageData always puts the whole home page into the Intent that carries it. A screen that needs only the store configuration still receives the categories, featured categories, banners, carousel sections and CMS pages, and a large shop can push the Intent towards the Binder transaction limit.

Let a sender leave those five lists out of the parcel while the store configuration, customer and deep link still travel. The receiver must be able to tell omitted lists from empty ones, and to complete its copy from a later full response. By default everything is sent as today.

The class comment says that this object is passed between activities in Intents, and writeToParcel treats every such trip alike. After customerEmail it writes categories, featuredCategories, bannerImages, carousel and cmsData unconditionally, and then the deep-link ids and names. The sender has no say in this, so a screen that only wants the store configuration pays for the whole home page.

These five lists are the part that grows with the shop. A category list, a set of banners and a carousel of sections can all become long, and each section probably nests its own products, although that depends on HomeSection and still has to be checked. Android gives each process a Binder transaction buffer of about one megabyte, shared by all transactions in progress, and an Intent that does not fit fails with TransactionTooLargeException. A way to leave the lists out therefore has practical value beyond saving some copying.

The choice has to sit on the object, because the framework calls writeToParcel and the sender never does. The flags argument is no place for it, since the platform defines its meaning and the caller of startActivity cannot set it. I add a Boolean property, parcelHomeContent, which is true by default. A sender sets it to false before the object is parcelled.

A sender could get a smaller parcel today by assigning empty lists before it sends the object. That would destroy the data on the object it still holds, and MainActivity keeps a HomePageData in a property, so its own home screen would probably lose its content. A separate lightweight class would avoid this, but it would repeat most of the fields and a second parcel sequence that has to be kept in step. A property that only steers the parcelling leaves the sender's lists untouched.

The reader has to know what the writer decided, because a Parcel has no field names and is read purely by position. I write parcelHomeContent as a byte directly in front of the lists, in the same style as wishlistEnable, and put the five writeTypedList calls behind the same condition. The Parcel constructor reads the byte and branches in the same way. In both cases the next read is productId at the correct position, so the deep link survives.

When the byte is zero, the constructor simply skips the five assignments. A secondary constructor in Kotlin always delegates to the primary one, so the property initialisers have already run, and the lists hold what arrayListOf() gave them. Code that iterates over them on the receiving side sees empty lists and never a null.

Empty lists alone would be ambiguous, which is why the received object keeps the flag. Take an object with 12 categories, 8 carousel sections and productId "42". Under the present lines the receiver always gets 12 categories, 8 sections and "42". Under the new lines the result is the same while parcelHomeContent is true. With false, the receiver gets no categories, no sections, productId "42" and parcelHomeContent equal to false.

Now take a shop whose home page really is empty, sent with the default setting. The byte is 1, five empty lists follow, and the receiver sees empty lists with parcelHomeContent equal to true. That differs from the first example with the content left out, so a screen can decide whether to load the home page or to show it as empty. If a setup-only copy is parcelled again, it stays marked as incomplete, because the flag it received is the flag it writes.

A receiver that finds the lists missing needs a way to complete its copy without losing the configuration it was given. fillHomeContent takes the five lists from another HomePageData, typically a fresh response like the one SplashScreenActivity already subscribes to, and sets the flag back to true. It ignores a source whose own parcelHomeContent is false, because such a source may hold only empty lists, and copying those would turn "left out" into "empty". The lists are shared with the source rather than duplicated, which the comment states so that nobody is surprised by a later mutation.

The property must not become part of the JSON. The neighbouring properties carry SerializedName because the server sends them, whereas this one is a local decision about transport. Marking it @Transient makes Gson skip it in both directions under its default settings. Gson creates the object through the no-argument constructor, so a parsed response starts with the value true.

Existing callers keep their behaviour. The data binding cast, the HomePageData() default in MainActivity and the response observer in SplashScreenActivity all compile as before, and none of them has to know about the flag. The parcel gains one value, but the same class writes and reads it, and a Parcel is not meant for persistent storage, so I see no compatibility concern there. The header comment and the comment on writeToParcel describe the sequence, so both have to mention the optional part.

A test should send an object through a real Parcel, which needs an instrumented test or an equivalent Android runtime. With the default it should find all five lists and the four deep-link fields intact. With the flag off it should find the lists empty, the flag false, and customerEmail and categoryName correct, since those two values lie on either side of the optional block. It should also check that the sender's lists are unchanged, that fillHomeContent restores the lists and the flag but keeps productId, and that a source without content changes nothing.

@@ -4,6 +4,10 @@
  * every own field, with nested lists going out as typed lists built by each element type's
  * CREATOR. The Parcel constructor mirrors that sequence. The two must change together: a field
  * added, removed or moved in one but not the other shifts every later read.
+ *
+ * The five home page lists, categories to cmsData, are optional in the parcel. A byte in front of
+ * them says whether they follow, and both sides branch on it, so the deep-link fields behind them
+ * are read at the right position either way.
  */
 package app.model2
 
@@ -16,6 +20,9 @@
  * The home page and the store configuration in one answer: websites, stores, currencies, price
  * format, categories, banners and carousel sections, the CMS pages, the customer's name and e-mail, and, for a
  * deep link, the product or category it names. It is passed between activities in Intents.
+ *
+ * A receiver that needs only the store configuration can be sent a smaller parcel without the home
+ * page lists: set parcelHomeContent to false before the object is parcelled.
  */
 class HomePageData() : ApiResponse(), Parcelable {
     /**
@@ -80,6 +87,17 @@
     var cmsData: ArrayList<TitledItem> = arrayListOf()
 
     /**
+     * Whether the five home page lists (categories, featuredCategories, bannerImages, carousel and
+     * cmsData) travel in the parcel. A sender may switch it off, which leaves the lists of its own
+     * object as they are. On the receiving side, false means that the lists were left out, not that
+     * the home page is empty; fillHomeContent completes such a copy.
+     *
+     * It is no part of the server's answer, so it is transient and Gson passes over it.
+     */
+    @Transient
+    var parcelHomeContent: Boolean = true
+
+    /**
      * An empty string when the key is missing, so an empty id means there is no deep-link product.
      */
     @SerializedName("productId")
@@ -95,8 +113,26 @@
     var categoryName: String = ""
 
     /**
+     * Takes the five home page lists from a full response and leaves all other data of this object
+     * as it is. The lists are shared with the source, not copied. A source whose own
+     * parcelHomeContent is false is ignored, since its lists may only be empty for being left out.
+     */
+    fun fillHomeContent(source: HomePageData) {
+        if (!source.parcelHomeContent) {
+            return
+        }
+        categories = source.categories
+        featuredCategories = source.featuredCategories
+        bannerImages = source.bannerImages
+        carousel = source.carousel
+        cmsData = source.cmsData
+        parcelHomeContent = true
+    }
+
+    /**
      * The envelope fields are written first, then this class's own fields; the Parcel
-     * constructor reads them back in the same order.
+     * constructor reads them back in the same order. The home page lists are written only while
+     * parcelHomeContent is true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nothing writes the ApiResponse fields for this class, so they are parcelled here by
@@ -118,11 +154,15 @@
         parcel.writeByte(if (wishlistEnable) 1 else 0)
         parcel.writeString(customerName)
         parcel.writeString(customerEmail)
-        parcel.writeTypedList(categories)
-        parcel.writeTypedList(featuredCategories)
-        parcel.writeTypedList(bannerImages)
-        parcel.writeTypedList(carousel)
-        parcel.writeTypedList(cmsData)
+        // This byte tells the Parcel constructor whether the five lists follow.
+        parcel.writeByte(if (parcelHomeContent) 1 else 0)
+        if (parcelHomeContent) {
+            parcel.writeTypedList(categories)
+            parcel.writeTypedList(featuredCategories)
+            parcel.writeTypedList(bannerImages)
+            parcel.writeTypedList(carousel)
+            parcel.writeTypedList(cmsData)
+        }
         parcel.writeString(productId)
         parcel.writeString(productName)
         parcel.writeString(categoryId)
@@ -155,11 +195,15 @@
         wishlistEnable = parcel.readByte() != 0.toByte()
         customerName = parcel.readString()!!
         customerEmail = parcel.readString()!!
-        categories = parcel.createTypedArrayList(Category.CREATOR)!!
-        featuredCategories = parcel.createTypedArrayList(CategoryBanner.CREATOR)!!
-        bannerImages = parcel.createTypedArrayList(Banner.CREATOR)!!
-        carousel = parcel.createTypedArrayList(HomeSection.CREATOR)!!
-        cmsData = parcel.createTypedArrayList(TitledItem.CREATOR)!!
+        // Without home content the lists keep their empty defaults, and the flag stays false here.
+        parcelHomeContent = parcel.readByte() != 0.toByte()
+        if (parcelHomeContent) {
+            categories = parcel.createTypedArrayList(Category.CREATOR)!!
+            featuredCategories = parcel.createTypedArrayList(CategoryBanner.CREATOR)!!
+            bannerImages = parcel.createTypedArrayList(Banner.CREATOR)!!
+            carousel = parcel.createTypedArrayList(HomeSection.CREATOR)!!
+            cmsData = parcel.createTypedArrayList(TitledItem.CREATOR)!!
+        }
         productId = parcel.readString()!!
         productName = parcel.readString()!!
         categoryId = parcel.readString()!!
